Once a removal watch is attached to a container, the caller has no way to call it off. A caller that wants to move an ad view to another container, or to hand it over without tearing it down, still gets its callback run the moment the view leaves, and that callback is typically a destroy method. Let the caller stop a watch it has started, whether it watches a given child or the container itself. Stopping one watch must not disturb any other listener on that container. Existing calls must keep compiling and behaving as they do.

`attachRemoveWatcher` returns `void`, so once it has run the caller holds nothing that refers to the watch. With a target view, the hierarchy-change listener captures the callback and the target in two final locals and compares every removed child with that target. With no target, a zero-size `ObservableRemoveView` goes into the container, and the lambda given to it captures the callback in the same way. In both cases the captured values are fixed for as long as the listener lives, and nothing in these lines can switch them off.

That matters because of what callers pass. A banner adapter hands in `this::destroy` and a native ad class hands in `this::destroyAdView`, so leaving the container means the ad is torn down. That is right when the view really goes away, but it is wrong when the owner takes the view out on purpose to place it somewhere else. Today the only way round it is for the callback itself to know that it should ignore one particular call, which pushes the bookkeeping into every owner.

I want the method to return a small handle, `Watch`, with a single public method, `cancel()`. Both existing callers use the call as a plain statement, so changing the return type from `void` leaves them compiling, and they get the same callbacks as before because they never cancel. Keeping one method also avoids a second entry point that differs only in what it returns. The handle is never null: with a null container the caller gets one whose `cancel()` has nothing to stop, so nobody needs a check before using it.

The obvious way to cancel the target case is to call `setOnHierarchyChangeListener(null)` on the container. I reject that, because a `ViewGroup` holds only one such listener and offers no way to ask which one it is. If a second watch has replaced the first on the same container, cancelling the first would silently kill the second. Instead the listener reads the callback and the target from its own `Watch`, and `cancel()` clears those two fields. The listener may stay installed, but it is idle and touches nothing that belongs to anyone else.

Clearing the fields is also better than setting a cancelled flag next to the captured locals. With a flag, the old container would go on holding the callback, and through it the owner of the ad, plus the target view, for as long as the idle listener stayed in place. With the references moved into `Watch` and nulled, what remains is an empty handle. The comparison with `child` stays by identity, and the null check on the callback runs first, so a cancelled watch never reaches `onRemove()`.

The case without a target needs one more step, because the watch has put a real child into the container. Leaving it there would make repeated attach and cancel pile up zero-size children, so `cancel()` takes it out again. It first clears the callback and its own reference to the view, then asks the view for its parent and calls `removeView` if that parent is a `ViewGroup`. The removal probably triggers the remove listener, which finds a null callback and does nothing. Going through the parent also covers a view that has already left: there is no parent, so nothing happens.

The awkward moment is `cancel()` called from inside the callback. In the no-target case the container may then be halfway through removing the watcher view, and a nested `removeView` for the same child is risky. So the lambda sets `watch.watcherView` to null before it calls `onRemove()`, and a cancel from there only drops the callback. I think the remove listener may also fire when the whole window detaches, which still has to be checked in `ObservableRemoveView`. If it does, a later cancel would leave the zero-size view behind, but idle, which I accept.

Take a container holding a banner view, watched with that view as the target. Under the present lines, `removeView(banner)` reaches `onChildViewRemoved` with `child` equal to `targetView`, and the callback runs whatever the owner intended. With the new lines, calling `cancel()` first leaves `watch.callback` null, so the same removal runs nothing. Without the cancel, `watch.callback` and `watch.target` still hold what was passed in, and the callback runs just as it does now, and again if the banner is added and removed once more.

For the other path, take a container with two children and a null `removedView`. Attaching makes it three children, both now and afterwards. At present the third child can only leave by being removed, and that runs the callback. With the handle, `cancel()` brings the container back to two children and the callback does not run. A second `cancel()` finds every field null and does nothing.

Tests should pin those two sequences, plus two watches on one container where cancelling the first leaves the second firing for its own target. A cancel from within the callback, in the no-target case, should finish without an exception. A null container should still return a handle that can be cancelled. The handle has no locking, since views belong to the UI thread anyway, and its comment says so. The opening comment also needs care: it says the methods time themselves, which `cancel()` does not do, so it should speak of the static methods only.

@@ -3,8 +3,9 @@
  * hierarchy-change listener on the container and fires the callback when that exact child is
  * removed. With no target view, it appends a zero-size ObservableRemoveView whose own remove
  * listener fires the callback. A null container registers nothing, and in both paths a null
- * callback is skipped and exceptions thrown by the callback are swallowed. The methods time
- * themselves and print only when the elapsed milliseconds exceed a fixed constant.
+ * callback is skipped and exceptions thrown by the callback are swallowed. Attaching returns a
+ * Watch that can be cancelled to stop the callback. The static methods time themselves and print
+ * only when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -14,22 +15,55 @@
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
 public class RemovalWatcher {
-    public static void attachRemoveWatcher(ViewGroup container, View removedView,
-                                           ObservableRemoveView.OnRemoveListener callback) {
+    /** Handle for one attached watch. Use it on the UI thread, like the views it watches. */
+    public static final class Watch {
+        private ObservableRemoveView.OnRemoveListener callback;
+        private View target;
+        // The view added when there is no target; null otherwise, and once it has reported.
+        private View watcherView;
+
+        private Watch(ObservableRemoveView.OnRemoveListener callback, View target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        /**
+         * Stops this watch without running its callback. A hierarchy-change listener on the
+         * container is left in place but idle, because another watch may have replaced it.
+         * Calling this more than once has no further effect.
+         */
+        public void cancel() {
+            callback = null;
+            target = null;
+            View addedView = watcherView;
+            watcherView = null;
+            if (addedView != null && addedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) addedView.getParent()).removeView(addedView);
+            }
+        }
+    }
+
+    public static Watch attachRemoveWatcher(ViewGroup container, View removedView,
+                                            ObservableRemoveView.OnRemoveListener callback) {
         long methodStartMillis = System.currentTimeMillis();
-        // With a null container nothing is added or registered, and only the timing check runs.
+        final Watch watch = new Watch(callback, removedView);
+        // With a null container nothing is added or registered, so the returned watch never fires.
         if (container == null) {
         } else {
             if (removedView == null) {
                 // No target view: add an invisible watcher view whose removal triggers the callback
                 ObservableRemoveView watcherView = new ObservableRemoveView(container.getContext());
-                final ObservableRemoveView.OnRemoveListener cb = callback;
+                watch.watcherView = watcherView;
                 // With width and height both 0, the watcher takes no space, and it is added after
                 // the container's existing children.
                 container.addView(watcherView, 0, 0);
                 watcherView.setRemoveListener(
                         () -> {
                             long methodStartMillisa = System.currentTimeMillis();
+                            // The watcher may be halfway out of the container here, so a cancel()
+                            // from the callback must not try to remove it again.
+                            watch.watcherView = null;
+                            ObservableRemoveView.OnRemoveListener cb = watch.callback;
                             if (cb != null) {
                                 try {
                                     // Exceptions from the callback are caught and dropped, so the
@@ -45,8 +79,8 @@
                         }
                 );
             } else {
-                final ObservableRemoveView.OnRemoveListener cb = callback;
-                final View targetView = removedView;
+                // The listener reads its callback and target from the watch, so cancelling the
+                // watch makes it idle and releases both.
                 // A ViewGroup holds only one hierarchy-change listener, so this replaces any
                 // listener already set, including one from an earlier call for a different target.
                 container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -64,8 +98,9 @@
                         long methodStartMillis = System.currentTimeMillis();
                         // The comparison is by identity, so only that same View instance fires the
                         // callback. The listener stays installed afterwards, so adding and
-                        // removing the target again fires it again.
-                        if (cb != null && targetView == child) {
+                        // removing the target again fires it again until the watch is cancelled.
+                        ObservableRemoveView.OnRemoveListener cb = watch.callback;
+                        if (cb != null && watch.target == child) {
                             try {
                                 cb.onRemove();
                             } catch (Exception e) {
@@ -83,6 +118,7 @@
         if (methodTime > 1708241049181L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return watch;
     }
 
     public static void notifyRemoval(ViewGroup v, ObservableRemoveView.OnRemoveListener listener) {
